An AuthorizationRequest printed in a log shows only its class name and a hash, so nothing about the user, content, play type or terminal can be read from it. Logging a request should show every field it carries, with unset fields clearly marked.

The class carries everything one authorization check needs: user number and type, the user action info, the parent and child content ids, the previous child id, content type, play type, resource id and terminal type. Its toString is overridden but only returns super.toString(), so it gives the default Object form. Any log line or debugger view of a request therefore shows something like the class name followed by @ and a hex hash. When a play authorization fails, the one value that would show what was sent tells nothing about it.

The override is already there, so the natural fix is to give it a real body rather than add a logger to a plain bean. A DTO has no place to log from. The request is built elsewhere, field by field, and passed to the security service. The cheapest way to get useful diagnostics at every point where it is logged is for the object to describe itself. I will use plain string concatenation naming each field, so it needs no new import or library. I will keep lastChildContentID next to childContentId, since the two are only meaningful side by side.

Nothing validates this bean, so every field may be null. Concatenation prints null as the word null, so toString cannot throw for a half-filled request. String fields are wrapped in single quotes so empty strings stay visible. As a result, an unset string prints as 'null', which a reader has to take as unset. userActionInfo appears through its own toString, which is probably meaningful but still has to be checked. No existing caller appears to depend on the old hash-style text. The only outward difference is the printed form.

For example, take a request with only contentId set to 5 and contentType set to LIVECONTENT. Today it prints as the class name plus a hash. Afterwards it prints AuthorizationRequest{userNumber='null', userType='null', userActionInfo=null, contentId=5, contentType=LIVECONTENT, childContentId=null, lastChildContentID=null, playType='null', resourceID=null, terminalType='null'}. A test should build such a request and assert the exact string, and also check that a completely empty request prints without throwing.

@@ -128,9 +128,24 @@
         this.lastChildContentID = lastChildContentID;
     }
 
+    /**
+     * Lists every field by name so a whole authorization request can be read from a log line;
+     * fields that were never set print as null.
+     */
     @Override
     public String toString() {
-        return super.toString();
+        return "AuthorizationRequest{" +
+                "userNumber='" + userNumber + '\'' +
+                ", userType='" + userType + '\'' +
+                ", userActionInfo=" + userActionInfo +
+                ", contentId=" + contentId +
+                ", contentType=" + contentType +
+                ", childContentId=" + childContentId +
+                ", lastChildContentID=" + lastChildContentID +
+                ", playType='" + playType + '\'' +
+                ", resourceID=" + resourceID +
+                ", terminalType='" + terminalType + '\'' +
+                '}';
     }
 
 
